Picking repeat days on the weekday screen is slow for the most common patterns. Building a Monday-to-Friday alarm takes five separate taps, a weekend one two, and "every day" seven, and clearing them again costs as many. The screen should offer group shortcuts. A long press on any workday row selects Monday to Friday in one step, and a long press on Saturday or Sunday does the same for the weekend. A long press on the screen title selects all seven days. Repeating any of these on a group that is already fully selected clears it. Single taps must still flip one day, bits above Saturday must still pass through untouched, and OK/Cancel must behave as before.

The activity reads a seven-bit mask from the "weekday" extra. Sunday is bit 0 and Saturday is bit 6. From the mask it builds seven map rows, each holding a day name and a check icon. A tap on a row flips one icon and XORs one bit. OK writes the mask back into the received intent under the same key. That is the only way to change the selection. Every group pattern has to be clicked out day by day, and an alarm for Monday to Friday needs five taps even though it is probably the single most common choice.

I want three shortcuts that all use the existing list and title, so nothing new is needed in the layout. A long press on a workday row toggles the Monday-to-Friday group. A long press on the Saturday or Sunday row toggles the weekend group. A long press on the title toggles all seven days. Long press fits because it leaves the short tap meaning exactly what it means now.

"Toggle" for a group needs a precise meaning, since a group can be partly selected. I use one rule. If every bit of the group is already set, the long press clears the group. Otherwise it sets all of them. XOR with the group mask would be wrong here, because it inverts a partial selection instead of completing it. Take a starting mask of 0x05 (Sunday and Tuesday). XOR with the workday mask 0x3E would give 0x3B, which drops Tuesday and adds Monday, Wednesday, Thursday and Friday. That is not what anyone long-pressing "select weekdays" expects.

Today the click handler keeps row state in two places. It reads the current icon out of the map, stores the other one, and separately XORs the bit. The maps and the mask agree only because both start from the same value and every change touches both. A group operation would have to update up to seven maps by hand in the same way. The robust approach is to treat the mask as the only state and derive the icons from it. So I introduce a refresh step that walks mData and sets each row's "weekonoff" from the matching bit of weekday, then sends the existing message 1 to the handler. The handler's invalidateViews call still redraws from the updated maps, so its comment stays true.

With that in place, the tap handler shrinks to the XOR followed by a refresh. The remove-and-reinsert of the map at the same index goes away; it never changed positions anyway, since the same object went back to the same slot. The comment explaining it goes too. The XOR comment with its 0x05 to 0x07 example stays, because that line is unchanged. getData uses the same small helper that picks an icon from a bit. That replaces its own test, (weekday&temp) > 0. For bits 0 to 6 the two tests agree, since 1<<i is positive there, so the first draw looks exactly as before. The comment about higher bits moves along with that line.

The masks are constants on the class. WEEKEND_MASK is 0x41, bits 0 and 6. WORKDAY_MASK is 0x3E, bits 1 to 5. ALL_DAYS_MASK is 0x7F. A row's group follows from whether its bit lies in the weekend mask, and everything else is a workday. The row index and the bit number are the same thing in this list, so no other mapping is needed.

Clearing a group uses weekday & ~group and setting it uses weekday | group. Both leave every bit outside the group alone. That matters because the class comment promises that bits above 6 pass through untouched. A mask of 0x80 with the title long-pressed becomes 0xFF, and long-pressing again returns 0x80. The high bit survives both steps. Assigning the group value directly would have broken that.

Some worked values. Start with 0x05 and long-press the Monday row, location 1. Its bit 0x02 is not in 0x41, so the group is 0x3E. 0x05 & 0x3E is 0x04, which is not the whole group, so the mask becomes 0x05 | 0x3E = 0x3F. Sunday through Friday are checked and Saturday is not. A second long press on any workday row sees 0x3F & 0x3E == 0x3E and clears the group: 0x3F & ~0x3E = 0x01, leaving only Sunday. Under the present code the same long press changes nothing, and the user has to tap Monday, Wednesday, Thursday and Friday one by one to reach 0x3F.

The weekend case: with 0x41, a long press on Saturday (location 6) finds both weekend bits set and clears them to 0x00. With 0x40, the same press completes the group to 0x41 rather than flipping Saturday off. The title shortcut follows the same rule over 0x7F. From 0x7F it goes to 0x00, and from anything partial it goes to 0x7F plus whatever high bits were there.

The long-click listeners return true. That tells the list the event is consumed, so the row does not also receive a normal item click when the finger lifts. Without that, a long press could set a group and then immediately flip the pressed row's own bit back. Setting an OnLongClickListener on the title TextView makes it long-clickable by itself, so no further flag is required. The title's text and the rest of onCreate stay as they are.

Two imports are needed: AdapterView.OnItemLongClickListener for the list and View.OnLongClickListener for the title. I write both listeners as inner classes next to the existing ones, matching the file's style of small named listener classes. The helpers sit beside getData, in its indentation. The field comment on weekday says it is "changed only by row taps", and the file header describes only taps, so both comments need to mention the long presses.

Nothing a caller sees changes. The activity still reads "weekday" from the starting intent. It still puts the mask back under the same key with RESULT_OK and still answers Cancel with RESULT_CANCELED on the same intent. TimerSettingActivity starts it with an explicit intent and reads the result in onActivityResult, which keeps working. The Robolectric test builds the activity from an intent and calls setup(), and the rows built in onCreate are the same as before for any input mask.

A test should pin down several things. Starting from 0x05, a long press on the row at position 1 must yield 0x3F on OK, and a second one must yield 0x01. A long press on position 0 with 0x40 must yield 0x41. The title long press on 0x80 must yield 0xFF and then 0x80 again. The test should also check that the long press does not trigger the single-tap flip, by asserting the row's icon matches its bit afterwards. Tapping position 1 on 0x05 must still give 0x07, exactly as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick repeat days as a seven-bit mask, the bit at each row position standing for
  * Sunday through Saturday. The mask arrives in the "weekday" extra, getData turns it into seven
- * rows with on or off check icons, and each tap flips both the icon and that row's bit. OK puts
- * the mask back into the received intent with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * rows with on or off check icons, and each tap flips both the icon and that row's bit. A long
+ * press on a row selects or clears its whole group (Monday to Friday, or Saturday and Sunday),
+ * and a long press on the title does the same for all seven days. OK puts the mask back into the
+ * received intent with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package com.smarthome.simple;
 
@@ -13,9 +15,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,9 +36,22 @@
 	private ListView listview;
 	private TextView titleview;
 	/**
-	 * Working mask; changed only by row taps and returned on OK.
+	 * Working mask; changed only by row taps and long presses, and returned on OK. The rows'
+	 * check icons are always derived from it.
 	 */
 	int weekday;
+	/**
+	 * Sunday and Saturday, rows 0 and 6.
+	 */
+	static final int WEEKEND_MASK = 0x41;
+	/**
+	 * Monday to Friday, rows 1 to 5.
+	 */
+	static final int WORKDAY_MASK = 0x3E;
+	/**
+	 * All seven shown days; higher bits are never part of a group.
+	 */
+	static final int ALL_DAYS_MASK = 0x7F;
 	Intent mIntent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +76,8 @@
 	    listview.setAdapter(adapter);
 	    
 	    listview.setOnItemClickListener(new setWeekItemListener());   
+	    listview.setOnItemLongClickListener(new setWeekGroupListener());
+	    titleview.setOnLongClickListener(new AllDaysListener());
 	    
 	    Button btnok = (Button) this.findViewById(R.id.weekok);
 	    Button btncancel =(Button) this.findViewById(R.id.weekcancel);
@@ -72,28 +91,29 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int location, long id) 
 		{
-			// Removing and reinserting the map at the same index keeps row positions aligned with
-			// the bit numbers.
-			Map<String, Object> item = mData.get(location);    		
-			mData.remove(location);
-			if((Integer)item.get("weekonoff") == R.drawable.btn_check_on) 
-			{
-				item.put("weekonoff", R.drawable.btn_check_off);	
-				
-			}
-			else 
-			{
-				item.put("weekonoff", R.drawable.btn_check_on);
-			}
 			// XOR flips only this row's bit: a mask of 0x05 with position 1 tapped becomes 0x07,
 			// and tapping it again restores 0x05.
 			weekday = weekday^(1<<location);
 
-			mData.add(location, item);
-            Message msg0 = new Message();
-            msg0.what = 1;
-            mHandler.sendMessage(msg0);
-
+			refreshRows();
+		}
+	}
+	private class setWeekGroupListener implements OnItemLongClickListener
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int location, long id) 
+		{
+			// Returning true consumes the press, so the row's own bit is not flipped afterwards
+			// by a normal click.
+			toggleGroup(groupMaskOf(location));
+			return true;
+		}
+	}
+	private class AllDaysListener implements OnLongClickListener
+	{
+		public boolean onLongClick(View v) 
+		{
+			toggleGroup(ALL_DAYS_MASK);
+			return true;
 		}
 	}
 	private class MyButtonListener implements OnClickListener
@@ -144,20 +164,56 @@
 	    {   
 	        Map<String, Object> map = new HashMap<String, Object>();   
 	        map.put("weekdayname", name[i]);   
-		    int temp;
-		    temp = 1<<i;
 			// Only bits 0 to 6 are shown; any higher bits stay in the mask untouched and are
 			// returned with it.
-			if( (weekday&temp) > 0) 
-				map.put("weekonoff", R.drawable.btn_check_on);
-			else   
-				map.put("weekonoff", R.drawable.btn_check_off);   
+			map.put("weekonoff", iconFor(i));
 	        list.add(map);   
 	    }
 
 	    return list;   
     }
     
+    /*pick the group a row belongs to: the weekend for Sunday and Saturday, workdays otherwise*/
+    private int groupMaskOf(int location)
+    {
+        if((WEEKEND_MASK & (1<<location)) != 0)
+            return WEEKEND_MASK;
+        return WORKDAY_MASK;
+    }
+
+    /*select the whole group, or clear it when every day of it is already selected*/
+    private void toggleGroup(int group)
+    {
+        // Only the group's bits change; a mask of 0x05 with the workdays toggled becomes 0x3F,
+        // and toggling them again gives 0x01. Bits outside the group, including any above
+        // Saturday, are kept.
+        if((weekday & group) == group)
+            weekday = weekday & ~group;
+        else
+            weekday = weekday | group;
+        refreshRows();
+    }
+
+    /*sync every row's check icon with the mask and redraw the list*/
+    private void refreshRows()
+    {
+        for(int i = 0; i < mData.size(); i ++)
+        {
+            mData.get(i).put("weekonoff", iconFor(i));
+        }
+        Message msg0 = new Message();
+        msg0.what = 1;
+        mHandler.sendMessage(msg0);
+    }
+
+    /*check icon for the row at this position, taken from the matching bit*/
+    private int iconFor(int location)
+    {
+        if((weekday & (1<<location)) != 0)
+            return R.drawable.btn_check_on;
+        return R.drawable.btn_check_off;
+    }
+
     private final Handler mHandler = new Handler() {
         
         /*handle week change message*/
